When a chat row or header shows the wrong thing, the log says nothing about why. An empty subtitle, a pending icon that stays on or a call that goes to an unexpected peer leaves no trace from ChatMessageViewModel. We want log output that says which peer details were available when the view model was built, when the pending icon changes and from what count, and when a call starts, with warnings for suspicious cases. Lines about one room should be recognisable as such, without names, numbers, SIP URIs or subjects. Displayed values and calling behaviour stay as they are.

ChatMessageViewModel makes several quiet decisions and reports none of them. The init block copies details of the peer address into LiveData, visible turns pendingCount into a Boolean, and onCall hands the room's peer address to startCall. If a row looks wrong, someone reading the log cannot tell whether the address lacked data, the count was odd, or the address had changed since the view model was built.

The subtitle is a good example of why this matters. It is peer.displayName ?: peer.username, and the elvis operator only falls back on null. If an address had an empty display name and the username 4455, the subtitle would be the empty string, even though a usable number is there. Today that assignment passes without comment. With the new lines, the debug message reports the address display name as false and the username as true, and a warning says that the subtitle is empty. I do not change the fallback itself, because the aim here is to explain the display, not to alter it.

I record presence flags instead of values. The name, number and SIP URI identify a person, and a device log is a poor place for them. To diagnose this class it is enough to know which of the sources was there. The reader still has to tell rooms apart, so every message starts with a label made of the room kind and the identity hash of the chatRoom object. Two view models wrapping the same ChatRoom object carry the same hash, which helps when a row and a header disagree. The hash is not stable across restarts and is not guaranteed to be unique, but it is adequate for following one session.

The empty-name and empty-subtitle warnings apply only to one-to-one rooms. A group is probably presented by its subject, so a missing peer name there is not worth a warning. The debug line is written for both kinds, and it describes the moment of construction only. Code can set contact.value afterwards, as a binding test does when it assigns a friend named Anna, and such a later assignment is not logged.

For the pending icon, logging every delivery of pendingCount would be noisy, so I log only when the Boolean actually changes. Going from 0 to 2 writes a line with visible=true and pendingCount=2, while going from 2 to 3 writes nothing. If null arrives after 2, visible becomes false exactly as it does now, but the message shows pendingCount=null, which separates that case from a real 0. The value is still assigned on every delivery, so observers are notified as before. Because visible is a MediatorLiveData, these lines appear only while something observes it.

onCall deliberately uses the room's current peer address, not the values copied in init. That means the call can go to an address other than the one held in sip, and nobody would know. I read the address once into a local, compare its asStringUriOnly() with sip.value, and warn when they differ. I also warn when a call is requested while isActionVisible is false. Neither warning blocks the call, and startCall receives the same peer address that it would receive today.

I use the platform's android.util.Log, with debug level for routine state, info for the start of a call and warnings for the suspicious cases. The label is a private function and not a stored property, because the lambda behind visible is declared during initialisation, and a function avoids depending on the order of property initialisers. One thing still has to be checked: any test that builds this class on a plain JVM needs an Android runtime or default return values for Log.

A test should pin down that subtitle, sip and visible keep their current values, with counts of 2, 0 and null. It should also check that a changed peer address produces the warning while startCall still gets the new address, and that no message contains the number 4455 for a room with that peer.

@@ -7,6 +7,7 @@
  */
 package chat
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,7 +67,15 @@
      * Starts false; while observed it follows pendingCount, so 2 gives true, and 0 or null gives
      * false.
      */
-    val visible = MediatorLiveData(false).apply { addSource(pendingCount) { value = (it ?: 0) > 0 } }
+    val visible = MediatorLiveData(false).apply {
+        addSource(pendingCount) {
+            val shown = (it ?: 0) > 0
+            if (shown != value) {
+                Log.d(TAG, "${roomLabel()}: visible=$shown, pendingCount=$it")
+            }
+            value = shown
+        }
+    }
 
     val messageCount = MutableLiveData(0)
     val isMuted = MutableLiveData(false)
@@ -88,11 +97,46 @@
         sip.value = peer.asStringUriOnly()
         // Falls back to the username when the address has no display name.
         subtitle.value = peer.displayName ?: peer.username
+
+        // Says which details were there, never the name, number or URI itself.
+        Log.d(
+            TAG,
+            "${roomLabel()}: contact=${contact.value != null}, " +
+                "address display name=${!peer.displayName.isNullOrEmpty()}, " +
+                "username=${!peer.username.isNullOrEmpty()}"
+        )
+        if (isOneToOne && displayName.value.isNullOrEmpty()) {
+            Log.w(TAG, "${roomLabel()}: the peer's display name is empty")
+        }
+        if (isOneToOne && subtitle.value.isNullOrEmpty()) {
+            Log.w(TAG, "${roomLabel()}: the peer's subtitle is empty")
+        }
     }
 
     /** Calls the room's peer. */
     fun onCall() {
         // Uses the room's current peer address, not the values copied in init.
-        LinphoneApplication.coreContext.startCall(chatRoom.peerAddress)
+        val peer = chatRoom.peerAddress
+        if (!isActionVisible) {
+            Log.w(TAG, "${roomLabel()}: call requested while the call action is hidden")
+        }
+        if (peer.asStringUriOnly() != sip.value) {
+            Log.w(TAG, "${roomLabel()}: the peer address to call differs from the SIP URI held here")
+        }
+        Log.i(TAG, "${roomLabel()}: starting a call to the peer")
+        LinphoneApplication.coreContext.startCall(peer)
+    }
+
+    /**
+     * Names the room in log lines without its address or subject. The number is the same for every
+     * view model of the same ChatRoom object.
+     */
+    private fun roomLabel(): String {
+        val kind = if (isOneToOne) "one-to-one" else "group"
+        return "$kind room ${Integer.toHexString(System.identityHashCode(chatRoom))}"
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageViewModel"
     }
 }
